Building a restore request one schedule at a time is awkward. A caller has to create and set an empty list first and then add to what the getter returns, or it hits a null list. Callers should be able to append a single schedule fluently instead.

The request holds its schedules in jobSchedules, a List that stays null until someone calls setJobSchedules or withJobSchedules. The only methods that set schedules take a whole list. The configuration export code has to call withJobSchedules with a fresh ArrayList and then call getJobSchedules().add(schedReq). On a freshly built JobSaveRequest, getJobSchedules() returns null, so calling add straight away throws a NullPointerException. Every caller that collects schedules one by one has to repeat the create-then-add dance.

I want an append operation on the bean itself. It should create the backing ArrayList lazily when none exists and then add the entry. It needs a plain void form in the style of the setters and a fluent with-form that returns this, matching how every other field here pairs a setter with a with method. I prefer this to a varargs overload of withJobSchedules. An overload would sit awkwardly next to the List version, and it would still force the caller to gather everything up front. The existing setter and getter stay as they are, so the export code and the loop over getJobSchedules() in the update action keep working unchanged. The file needs an import of java.util.ArrayList. The explicit type argument matches the style callers already use.

Some edge cases matter. If a caller set a list earlier, appending adds to that same list object, so the caller's list sees the new entry. If that list is unmodifiable, add throws UnsupportedOperationException, as it would today through the getter. A null entry is appended as given, with no filtering. The field comment on jobSchedules still holds.

For example, today new JobSaveRequest().getJobSchedules() is null and add on it fails. Under the new code, withJobSchedule(a).withJobSchedule(b) leaves getJobSchedules() as a two-element list holding a and then b, in that order. After withJobSchedules(existing), a further withJobSchedule(c) grows existing by one. A test should pin down three things: a list is created lazily, insertion order is kept, and a previously set list is appended to rather than replaced.

@@ -8,6 +8,7 @@
 
 import com.renvilia.ops.api.bean.job.AbstractJobCreationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Appends a single schedule to jobSchedules, creating the list when none has been set yet.
+     */
+    public void addJobSchedule(ScheduleSaveRequest jobSchedule) {
+        if (jobSchedules == null) {
+            jobSchedules = new ArrayList<ScheduleSaveRequest>();
+        }
+        jobSchedules.add(jobSchedule);
+    }
+
+    public JobSaveRequest withJobSchedule(ScheduleSaveRequest jobSchedule) {
+        addJobSchedule(jobSchedule);
+        return this;
+    }
+
+    /**
      * Nests each ScheduleSaveRequest's own toString inside jobSchedules, so the output grows with
      * the number of schedules.
      */
